The map database is copied out of the app's assets only when no copy is installed yet. When an app update ships newer map data, devices that already have a copy keep the old one, and nothing in the helper lets a caller ask for it to be refreshed.

Callers should be able to state which version of the data the app bundles and have an older installed copy replaced, including copies installed before versions were tracked. A failed asset copy must leave the working database in place. Callers that do not ask for this must see no change.

The helper installs its data through copyDatabaseIfMissing, which ends in copyFromAssets writing the asset to DATABASE_PATH + DATABASE_NAME. As the name says, that happens only for a missing database. Once a file is in place, nothing compares it with what the app now carries. A map correction in a new release therefore reaches fresh installs only, and everyone who updates keeps the polygons they first received.

The cause is that the installed copy has no recorded origin. The file at the target path says nothing about which bundled data it came from, so even a caller who knows the asset has changed has no way to act on it through this class. Two things are needed: a number the caller supplies for the bundled data, and a memory of the number that was last installed.

The tempting place for that memory is SQLite's own user_version, which the platform exposes through getVersion and setVersion. I don't want it here. The class is a SQLiteOpenHelper, and the copy path calls getReadableDatabase, so the framework already gives that field a meaning of its own. Putting data versions there could set off upgrade or downgrade handling that has nothing to do with map content. Comparing file sizes is no better, because open uses OPEN_READWRITE and the installed file can legitimately drift from the asset. A small file beside the database, holding a single int, is independent of both.

I make this a separate method, copyDatabaseIfOutdated, rather than changing copyDatabaseIfMissing. MapView constructs the helper with a context and mapConfig.databasePath, and that must keep compiling and behaving as it does. The existing method also promises by its name to leave an installed database alone. Replacement is destructive, since anything written to the old copy goes with it, so a caller should have to ask for it. The comment on the new method says so.

Take a device whose database was installed by an earlier release, with the app now bundling data it calls version 2. Today the only entry point is copyDatabaseIfMissing, the database is present, and the old data stays. With the new method, copyDatabaseIfOutdated(2) finds no version file, reads the installed version as 0, sees that 0 is less than 2, replaces the file, records 2 and returns true. A second call with 2 reads 2, finds it not less than 2, and returns false without touching anything.

Treating an absent version file as 0 is what brings in copies from before versions were tracked, so the parameter is documented as positive. A version file that is empty or cut short makes readInt throw an EOFException, which is an IOException, and it also counts as 0. The worst result of a damaged record is one unnecessary copy. The comparison is a plain less-than, so if version 3 is installed and the caller passes 2, the newer data stays.

Replacing a working database is riskier than filling an empty slot. If copyFromAssets wrote straight over the installed file and failed halfway, for example on a full disk, the user would swap usable old maps for a broken file. So copyFromAssets now takes the path to write to. The first install passes the same DATABASE_PATH + DATABASE_NAME as before, while a replacement writes to a neighbouring file with the suffix .new and swaps it in only once the copy has finished. If that copy throws, the partial file is deleted and the installed one has not been touched.

The swap itself needs some care with SQLite's side files. A journal left over from the old database would sit next to the new one and could be replayed into it, which would corrupt it. SQLiteDatabase.deleteDatabase removes the main file together with its journal, shared-memory and write-ahead files, so I call it just before the rename. It needs API level 16, which the app's minimum probably satisfies but which has to be checked. If the rename then fails, the database is absent, an IOException is thrown, and the next call goes down the ordinary missing-database route.

The version is written last, after the copy or swap has succeeded. If the process dies between the swap and the write, the old number remains and the next call simply replaces the file again. In the other order, a crash could leave old data labelled as new, and that would never correct itself. For the same reason the missing-database branch deletes any leftover version file before copying. Otherwise a stale 3 could vouch for a version 3 copy that stopped halfway.

The two branches report failure differently, and I want that to be deliberate. A first install goes through copyDatabaseIfMissing, whose comment says any copy failure is fatal and surfaces as an Error; with no database there is nothing to fall back on, so I leave it. A failed replacement surfaces as an IOException, because when the asset copy is what failed, the caller can catch it and carry on with the older maps. An IOException can also come from recording the version after the data is already in place, which costs one repeated copy on a later call.

The method has to run before open. The open connection holds the installed file, and swapping the file underneath it would leave the DAOs reading data that no longer has a name on disk. That requirement goes into the new method's comment, and the comment on open now names both methods as valid predecessors. The version and temporary files are both derived from DATABASE_PATH and DATABASE_NAME, so different databases get their own. They also share the existing caveat that the most recently built helper decides those statics, so the new method belongs right after construction.

There is a small cost in the missing case, because databaseExists is evaluated once in the new method and presumably again inside copyDatabaseIfMissing. Reusing the existing method whole keeps the first install identical on both routes, and that is worth one extra check on a path that normally runs once per device.

Tests should pin down four situations on a device or emulator. With no database, a call with 1 returns true and a second call with 1 returns false. With a database but no version file, a call with 1 replaces the content. With version 1 recorded, a call with 2 replaces the content and removes a planted journal file. With an asset that cannot be opened, a call that needs a replacement throws IOException, and the old file is still there byte for byte with its old version. Calling only copyDatabaseIfMissing over an installed database should still leave it unchanged and create no version file.

@@ -10,7 +10,10 @@
 import com.alsadex.modules.maphdm.map.database.dao.PolygonGeoDao;
 import com.alsadex.modules.maphdm.map.database.dao.PolygonQueryDao;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +31,13 @@
      */
     private static String DATABASE_PATH = "/data/data/com.hdm_i.dm.android.mapcore.demo.deep_map_demo/databases/";
     private static String DATABASE_NAME = "mapdata.sqlite3";
+
+    /** Suffix of the file next to the database that records which data version was installed. */
+    private static final String VERSION_SUFFIX = ".version";
+    /** Suffix of the file that receives a new copy before it replaces the installed one. */
+    private static final String TEMP_SUFFIX = ".new";
+    /** Stands for copies that were installed without recording a version. */
+    private static final int UNKNOWN_VERSION = 0;
 
 
     public PolygonQueryDao polygonQueries;
@@ -71,7 +81,7 @@
             this.getReadableDatabase();
 
             try {
-                copyFromAssets();
+                copyFromAssets(DATABASE_PATH + DATABASE_NAME);
             } catch (IOException e) {
                 e.printStackTrace();
                 // Any copy failure is fatal: Error is not caught by ordinary Exception handlers.
@@ -81,15 +91,84 @@
     }
 
     /**
-     * Copies your database from your local assets-folder to the just created empty database
-     * in the database path. This is done by transferring byte stream.
+     * Copies the bundled database if none is installed, or if the installed copy is older than
+     * assetVersion. Must be called before open(), because the installed file is replaced.
+     * Anything written to the old copy is lost.
+     *
+     * @param assetVersion positive version of the bundled data, raised whenever the asset changes
+     * @return true if the database was copied, false if the installed copy is already current
+     * @throws IOException if the installed copy can't be replaced or the version can't be recorded
+     */
+    public boolean copyDatabaseIfOutdated(int assetVersion) throws IOException {
+        if (!databaseExists()) {
+            // A leftover version must not vouch for a copy that may fail halfway.
+            getVersionFile().delete();
+            copyDatabaseIfMissing();
+        } else if (readInstalledVersion() < assetVersion) {
+            replaceFromAssets();
+        } else {
+            return false;
+        }
+        // Recorded last, so that an interrupted copy is repeated on the next call.
+        writeInstalledVersion(assetVersion);
+        return true;
+    }
+
+    /**
+     * Swaps the installed database for the asset; a failed copy leaves the installed one untouched.
+     */
+    private void replaceFromAssets() throws IOException {
+        File installedFile = new File(DATABASE_PATH + DATABASE_NAME);
+        File tempFile = new File(DATABASE_PATH + DATABASE_NAME + TEMP_SUFFIX);
+        try {
+            copyFromAssets(tempFile.getPath());
+        } catch (IOException e) {
+            tempFile.delete();
+            throw e;
+        }
+        // Also removes the old journal files, which must not be applied to the new database.
+        SQLiteDatabase.deleteDatabase(installedFile);
+        if (!tempFile.renameTo(installedFile)) {
+            tempFile.delete();
+            throw new IOException("Error replacing database");
+        }
+    }
+
+    private File getVersionFile() {
+        return new File(DATABASE_PATH + DATABASE_NAME + VERSION_SUFFIX);
+    }
+
+    private int readInstalledVersion() {
+        try {
+            DataInputStream input = new DataInputStream(new FileInputStream(getVersionFile()));
+            try {
+                return input.readInt();
+            } finally {
+                input.close();
+            }
+        } catch (IOException e) {
+            // No version recorded, or the record is incomplete.
+            return UNKNOWN_VERSION;
+        }
+    }
+
+    private void writeInstalledVersion(int version) throws IOException {
+        DataOutputStream output = new DataOutputStream(new FileOutputStream(getVersionFile()));
+        try {
+            output.writeInt(version);
+        } finally {
+            output.close();
+        }
+    }
+
+    /**
+     * Copies your database from your local assets-folder to the given file, overwriting it if
+     * it exists. This is done by transferring byte stream.
      **/
-    private void copyFromAssets() throws IOException {
+    private void copyFromAssets(String outFileName) throws IOException {
         //Open local db as the input stream
         InputStream myInput = context.getAssets().open(InternalMapStorageUtil.resolveInternalMapFile(context, DATABASE_NAME));
-        // Path to the just created empty db
-        String outFileName = DATABASE_PATH + DATABASE_NAME;
-        //Open the empty db as the output stream
+        //Open the target file as the output stream
         OutputStream myOutput = new FileOutputStream(outFileName);
         //transfer bytes from the inputfile to the outputfile
         byte[] buffer = new byte[1024];
@@ -124,8 +203,8 @@
     }
 
     /**
-     * Must be called after copyDatabaseIfMissing; the DAOs share this one connection, which
-     * close() releases.
+     * Must be called after copyDatabaseIfMissing or copyDatabaseIfOutdated; the DAOs share this
+     * one connection, which close() releases.
      */
     public void open() {
         database = SQLiteDatabase.openDatabase(DATABASE_PATH + DATABASE_NAME, null, SQLiteDatabase.OPEN_READWRITE);
